When candidate groups come from user groups, the stored value is a comma-separated list of group codes. On opening, codes with no matching user group are quietly dropped from the table. The first change to the table then rewrites the value without them. This happens with a group that was deleted, or one that only exists in another environment.

Callers should be able to opt in to keeping such codes in the saved value, so they survive table edits. Callers should also be able to find out which codes went unresolved. Behaviour stays unchanged unless the option is turned on.

When the edited entity's source is USER_GROUPS, `onBeforeShow` passes the stored `candidateGroupsValue` to `candidateGroupsValueToUserGroupList`. That method splits the string on commas and loads every `UserGroup` whose code is in the resulting list. Its own comment says codes with no matching group are dropped, and nothing remembers them. The table then holds only the resolved groups.

The loss becomes permanent on the next table change. `onUserGroupsDcCollectionChange` reacts to ADD_ITEMS and REMOVE_ITEMS. It calls `updateCandidateGroupsValue`, which joins the codes of the items now in `userGroupsDc` and writes that string to both `candidateGroupsValue` and `candidateGroups`. Any code that was not resolved into an entity is missing from the container, so it is gone from the value.

Here is an example. The stored value is "managers,legacy", and only managers exists as a group. The table shows managers, and the user adds hr. The value becomes "managers,hr", and legacy has vanished without any hint to the user. This matters most when process definitions move between environments whose group sets differ. It also matters when a group is deleted and recreated later.

I don't want to change today's result for existing callers. The only caller in the program builds this editor through `screenBuilders.editor`, then sets the business id and the modeler, and nothing else. So the new behaviour becomes an opt-in flag, `keepUnresolvedGroupCodes`. It follows the same pattern as `availableCandidateGroupSourceList`: a protected field with a public setter that must be called before the screen is used.

Independently of the flag, the screen records which codes went unresolved. `getUnresolvedGroupCodes` exposes them as an unmodifiable view, so a caller can warn the user or log them, whether or not it keeps them.

The recording happens where the information already exists, inside `candidateGroupsValueToUserGroupList`. That method has the split codes and the loaded entities side by side. A new helper, `collectUnresolvedGroupCodes`, builds a set of the loaded codes and walks the split codes in their original order. It adds each code that is absent from the set, skipping empty parts and codes already listed.

Skipping empty parts matters for input like "a,,b". There the middle part is an empty string, and keeping it would later produce a doubled comma. Deduplicating handles "x,x", which should yield a single unresolved x.

I clear `unresolvedGroupCodes` at the top of `candidateGroupsValueToUserGroupList`. A second call, for instance from a subclass, then reflects only its own input. Null or empty input still returns an empty list and leaves the unresolved list empty.

The parts are still not trimmed. "a, b" yields the codes "a" and " b". If no group has the code " b", then " b" is recorded as unresolved and, with the flag on, kept verbatim.

I considered trimming. It would change which groups get matched for existing data, and that is not what this task is about. Keeping the code exactly as stored is the faithful choice for a feature whose whole point is not to lose data.

On the writing side, `updateCandidateGroupsValue` still collects the table's codes in container order. I collect them into a mutable `ArrayList` via `Collectors.toCollection`, because `Collectors.toList` promises no mutability. When the flag is set, the unresolved codes are appended after the table's codes, except any that are already in the table.

That exception covers a group that is created while the screen is open and then added to the table. Its code would otherwise appear twice. The joined string is then written to both properties exactly as before.

With the flag on, the earlier example gives "managers,hr,legacy" in both properties. With the flag off it gives "managers,hr", exactly as today, while `getUnresolvedGroupCodes` returns a list holding legacy. The EXPRESSION branch is untouched. The provider source still goes through `updateAssignmentDetailsModel` and never looks at these codes.

One consequence I accept: with the flag on, emptying the table does not empty the value. Removing every group in the example leaves "legacy". That is the point of keeping the codes, since the user cannot see them in the table and so cannot be said to have removed them. I document this on the setter so a caller knows to offer another way to discard them, or to leave the flag off. Switching the source does discard them, as described below.

The source switch needs a matching change. `onAssignmentDetailsModelDcItemPropertyChange` already clears every input when `candidateGroupsSource` changes, so that nothing from the previous source survives. Unresolved codes are part of that previous state, so they are cleared there too, before the container is emptied.

Without this, switching to EXPRESSION and back to USER_GROUPS would let stale codes reappear in the next table write. That would contradict the comment above the handler. I extend that comment rather than leave it describing only the visible inputs.

Opening the screen does not rewrite the value. `userGroupsDc.setItems` in `onBeforeShow` does not produce an ADD_ITEMS or REMOVE_ITEMS change, so the collection handler ignores it. A stored value therefore stays intact until the user actually edits the table, under either setting of the flag.

The ordering caveat on the query still holds. The resolved groups may come back in a different order from the stored string. The unresolved ones, however, keep the order in which they appeared in it and always follow the table's codes. I update the comment on `candidateGroupsValueToUserGroupList` so it no longer says unmatched codes are simply dropped. I also extend the example on `updateCandidateGroupsValue` to show the appended code.

The change needs two new imports, `java.util.Collections` for the unmodifiable view and `java.util.Set` for the resolved-code lookup. Both are from the standard library.

A test should pin down several things. First, "managers,legacy" with only managers existing leaves one table item and reports exactly legacy as unresolved. Second, adding hr then writes "managers,hr" with the flag off and "managers,hr,legacy" with it on. Third, "a,,a" with no groups reports a single a. Fourth, a source switch followed by a table edit no longer carries legacy. Finally, null input leaves the unresolved list empty.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -93,6 +95,19 @@
      * options.
      */
     protected List<CandidateGroupsSource> availableCandidateGroupSourceList;
+
+    /**
+     * When true, group codes from the stored value that match no existing user group are written
+     * back after the codes of the groups in the table; when false, they are lost on the first
+     * table change.
+     */
+    protected boolean keepUnresolvedGroupCodes;
+
+    /**
+     * Codes from the stored value that matched no user group when it was loaded, in the order they
+     * appear in that value, without duplicates or empty parts.
+     */
+    protected List<String> unresolvedGroupCodes = new ArrayList<>();
 
     private BpmnModeler modeler;
     /**
@@ -157,6 +172,9 @@
         // modeler.
         if ("candidateGroupsSource".equals(event.getProperty())) {
             initComponentsVisibility();
+            // Unresolved codes belong to the previous source too, so they must not come back
+            // with the next table change.
+            unresolvedGroupCodes.clear();
             userGroupsDc.getMutableItems().clear();
             candidateGroupsExpressionField.setValue(null);
             userGroupListProviderLookup.setValue(null);
@@ -197,12 +215,23 @@
 
     /**
      * The provider source is not handled here; updateAssignmentDetailsModel writes its values. For
-     * example, groups with codes managers and hr give "managers,hr" in both properties.
+     * example, groups with codes managers and hr give "managers,hr" in both properties. If the
+     * stored value also held a code legacy with no matching group and unresolved codes are kept,
+     * both properties get "managers,hr,legacy".
      */
     protected void updateCandidateGroupsValue() {
         CandidateGroupsSource candidateGroupsSource = getEditedEntity().getCandidateGroupsSource();
         if (candidateGroupsSource == CandidateGroupsSource.USER_GROUPS) {
-            String value = userGroupsDc.getItems().stream().map(UserGroup::getCode).collect(Collectors.joining(","));
+            List<String> groupCodes = userGroupsDc.getItems().stream()
+                    .map(UserGroup::getCode)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (keepUnresolvedGroupCodes) {
+                // A code that has since been resolved and added to the table is not repeated.
+                unresolvedGroupCodes.stream()
+                        .filter(groupCode -> !groupCodes.contains(groupCode))
+                        .forEach(groupCodes::add);
+            }
+            String value = String.join(",", groupCodes);
             getEditedEntity().setCandidateGroupsValue(value);
             getEditedEntity().setCandidateGroups(value);
         } else if (candidateGroupsSource == CandidateGroupsSource.EXPRESSION) {
@@ -213,10 +242,11 @@
 
     /**
      * Inverse of the joining in updateCandidateGroupsValue; null or empty input gives an empty
-     * list, and codes with no matching group are dropped.
+     * list, and codes with no matching group are left out of the list and recorded as unresolved.
      */
     protected List<UserGroup> candidateGroupsValueToUserGroupList(String value) {
         List<UserGroup> userGroups = new ArrayList<>();
+        unresolvedGroupCodes.clear();
         if (!Strings.isNullOrEmpty(value)) {
             // Parts are not trimmed, so "a, b" yields the codes "a" and " b".
             List<String> groupCodes = Arrays.stream(value.split(","))
@@ -228,8 +258,27 @@
                     .query("select g from bpm_UserGroup g where g.code in :codes")
                     .parameter("codes", groupCodes)
                     .list();
+
+            collectUnresolvedGroupCodes(groupCodes, userGroups);
         }
         return userGroups;
+    }
+
+    /**
+     * Records, in their order in the stored value, the codes that no loaded group has. Empty parts
+     * such as the middle one in "a,,b" are skipped, and a repeated code is recorded once.
+     */
+    protected void collectUnresolvedGroupCodes(List<String> groupCodes, List<UserGroup> userGroups) {
+        Set<String> resolvedGroupCodes = userGroups.stream()
+                .map(UserGroup::getCode)
+                .collect(Collectors.toSet());
+        for (String groupCode : groupCodes) {
+            if (!groupCode.isEmpty()
+                    && !resolvedGroupCodes.contains(groupCode)
+                    && !unresolvedGroupCodes.contains(groupCode)) {
+                unresolvedGroupCodes.add(groupCode);
+            }
+        }
     }
 
     protected void initUserGroupListProviderLookup() {
@@ -260,6 +309,26 @@
         this.availableCandidateGroupSourceList = availableCandidateGroupSourceList;
     }
 
+    /**
+     * Must be called before the user edits the table. When enabled, unresolved codes stay in the
+     * value even if every group is removed from the table; only a source switch discards them.
+     */
+    public void setKeepUnresolvedGroupCodes(boolean keepUnresolvedGroupCodes) {
+        this.keepUnresolvedGroupCodes = keepUnresolvedGroupCodes;
+    }
+
+    public boolean isKeepUnresolvedGroupCodes() {
+        return keepUnresolvedGroupCodes;
+    }
+
+    /**
+     * Codes from the stored value that matched no user group, whether or not they are kept;
+     * available once the screen has been shown.
+     */
+    public List<String> getUnresolvedGroupCodes() {
+        return Collections.unmodifiableList(unresolvedGroupCodes);
+    }
+
     @Subscribe("userGroupListProviderMethodNameLookup")
     public void onUserGroupListProviderMethodNameFieldValueChange(HasValue.ValueChangeEvent<MethodInfo> event) {
         MethodInfo methodInfo = event.getValue();
